The five fixed-amount buttons (100, 200, 500, 1000 and 2000 yuan) are each wired up by hand in four separate spots: click-listener setup, the click switch, the loop-free threshold checks that enable them, and the reset that disables them. Each button's amount and its enabling threshold are written out separately. Adding, removing or changing a preset today means editing four spots in step and keeping the amount and the threshold equal by hand. I want the presets described once, so the amount a button picks and the total it needs cannot drift apart. Screen behaviour must stay exactly as it is.

The amount picker has five plain preset buttons, tv_100, tv_200, tv_500, tv_1000 and tv_2000. Each one gets its own setOnClickListener line in initMoneyView. Each has its own case in the onClickListener switch, passing a literal such as "100" to initMoney. Each has its own if block in loadMoney, testing dAccountMoney >= 100 and so on before calling setFoucusable(..., true). Each also has its own setFoucusable(..., false) line in clearMoney. The amount appears twice per button, once as the string in the switch and once as the number in loadMoney. Nothing ties those two together except care.

That is the weakness. A preset button is really one pair of facts: the view and its amount. The amount is the value initMoney receives and also the smallest total that enables the button. Spread over four spots, changing "500" to "300" means touching the switch and loadMoney separately. If only one gets changed, the screen offers an amount it does not check consistently. The rest of the file already treats these five alike, so I can express them once.

My plan is to keep a TextView array of the five presets, built in initMoneyView right after the findViewById calls. Next to it goes a static String array of their amounts in the same order. Then:
- The listener setup loops over the array.
- onClick first looks for the tapped view in the array and calls initMoney with the amount at the same index.
- loadMoney loops and enables each preset whose parsed amount is at most the total.
- clearMoney loops and disables each one.

tv_3000, tv_other, tv_go and the input field keep their own handling. They are not fixed amounts: tv_3000 picks accountMoney or 0.1, tv_other takes the typed text, and tv_go opens another screen.

I store the amounts as strings because initMoney takes a String, and the label prints it as is. For loadMoney I parse them with Double.parseDouble, giving the same 100.0 to 2000.0 the comparisons use today, with the same >= operator. I considered storing doubles and formatting them into strings for initMoney. That would give "100.0" on the label instead of "100". It would also change what getChargeMoney returns to the activity, so strings it is.

In onClick I match views by identity against the array rather than keep the R.id cases. The array holds exactly the views whose ids those cases matched, so the same taps reach initMoney with the same amounts. The loop runs before the switch and returns on a match, so non-preset views fall through to the switch as before. The other switch cases are untouched, including the debug path on tv_3000 and the openActivity call for tv_go_new.

Ordering holds everywhere it could matter. clearMoney still disables 100, 200, 500, 1000 and 2000 first, then tv_3000, tv_other and the input field, with the same blue restyle of tv_other at the end. In loadMoney the two enables for tv_3000 and tv_other, guarded by dAccountMoney>0, still come before the preset thresholds. The comment there, saying loadMoney only enables buttons, remains accurate: the loop never passes false. Its example also still holds: a total of 620.00 enables 100, 200 and 500 and leaves 1000 and 2000 alone.

Two worked examples. With activity.totalAccountMoney at "620.00", today loadMoney passes the 100, 200 and 500 checks and skips 1000 and 2000. With the loop, 620.0 >= 100.0, 200.0 and 500.0 are true and 620.0 >= 1000.0 and 2000.0 are false, so the same three buttons are enabled. With a total of exactly "1000.00", today's dAccountMoney >= 1000 is true and tv_1000 is enabled. In the loop 1000.0 >= Double.parseDouble("1000") is also true, so the boundary case stays inclusive. A tap on tv_500 today reaches case R.id.tv_500 and calls initMoney(v, "500"). Afterwards it matches presetViews[2] and calls initMoney(v, PRESET_AMOUNTS[2]), which is "500".

One edge case is the array being null before initMoneyView has run. loadMoney is reached only from initMoney, after a click, and from the account query reply, which onStart requests after initMoneyView. clearMoney already dereferences tv_other unconditionally, so it could not have run safely before onStart either. onStart rebuilds the array on every start, but from the same views, which is harmless. I keep the method name setFoucusable and every public method as they are. The activity probably relies on clearMoney, setNormalMoney and the getters, and none of their behaviour shifts.

A test should pin down the preset semantics rather than the wiring. It should check that tapping each preset sets getChargeMoney and getChargeMoneyShow to "100", "200", "500", "1000" and "2000". It should check that loadMoney enables exactly the presets whose amount is at most the total, including the equal case. It should also check that clearMoney leaves all five disabled and grey. A check that tv_3000 still picks accountMoney, or 0.1 under the debug flags, guards the path that stays in the switch.

@@ -67,6 +67,14 @@
     private EditText tv_other_input;
     private TextView tv_go;
     private TextView debug;
+    /**
+     * The fixed-amount buttons, in the same order as PRESET_AMOUNTS; filled in initMoneyView.
+     */
+    private TextView[] presetViews;
+    /**
+     * Amount each preset button picks; it is also the smallest total that enables that button.
+     */
+    private static final String[] PRESET_AMOUNTS = {"100", "200", "500", "1000", "2000"};
     View rootView;
     /**
      * Card-side available amount in yuan; copied from the activity in initData and replaced after
@@ -143,11 +151,10 @@
         debug = (TextView) view.findViewById(R.id.debug);
         tv_go = (TextView) view.findViewById(R.id.tv_go_new);
 
-        tv_100.setOnClickListener(onClickListener);
-        tv_200.setOnClickListener(onClickListener);
-        tv_500.setOnClickListener(onClickListener);
-        tv_1000.setOnClickListener(onClickListener);
-        tv_2000.setOnClickListener(onClickListener);
+        presetViews = new TextView[]{tv_100, tv_200, tv_500, tv_1000, tv_2000};
+        for (TextView tv : presetViews) {
+            tv.setOnClickListener(onClickListener);
+        }
         tv_3000.setOnClickListener(onClickListener);
         tv_go.setOnClickListener(onClickListener);
         tv_other.setOnClickListener(onClickListener);
@@ -384,22 +391,14 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Preset buttons pick the amount at the same index; the rest go through the switch.
+            for (int i = 0; i < presetViews.length; i++) {
+                if (v == presetViews[i]) {
+                    initMoney(v, PRESET_AMOUNTS[i]);
+                    return;
+                }
+            }
             switch (v.getId()) {
-                case R.id.tv_100:
-                    initMoney(v, "100");
-                    break;
-                case R.id.tv_200:
-                    initMoney(v, "200");
-                    break;
-                case R.id.tv_500:
-                    initMoney(v, "500");
-                    break;
-                case R.id.tv_1000:
-                    initMoney(v, "1000");
-                    break;
-                case R.id.tv_2000:
-                    initMoney(v, "2000");
-                    break;
                 case R.id.tv_3000:
                     // In debug or when GlobalData.is_yifenqian is set, this button picks 0.1.
                     // Otherwise it picks accountMoney, the account balance without the card
@@ -481,24 +480,10 @@
             setFoucusable(tv_other, true);
         }
 
-        if (dAccountMoney >= 100) {
-            setFoucusable(tv_100, true);
-        }
-
-        if (dAccountMoney >= 200) {
-            setFoucusable(tv_200, true);
-        }
-
-        if (dAccountMoney >= 500) {
-            setFoucusable(tv_500, true);
-        }
-
-        if (dAccountMoney >= 1000) {
-            setFoucusable(tv_1000, true);
-        }
-
-        if (dAccountMoney >= 2000) {
-            setFoucusable(tv_2000, true);
+        for (int i = 0; i < presetViews.length; i++) {
+            if (dAccountMoney >= Double.parseDouble(PRESET_AMOUNTS[i])) {
+                setFoucusable(presetViews[i], true);
+            }
         }
     }
 
@@ -508,15 +493,9 @@
      */
     public void clearMoney() {
 
-        setFoucusable(tv_100, false);
-
-        setFoucusable(tv_200, false);
-
-        setFoucusable(tv_500, false);
-
-        setFoucusable(tv_1000, false);
-
-        setFoucusable(tv_2000, false);
+        for (TextView tv : presetViews) {
+            setFoucusable(tv, false);
+        }
 
         setFoucusable(tv_3000, false);
 
